While a signature is being submitted, the status text says nothing about it, so a message from an earlier attempt can stay on screen until the result arrives. Show a short progress text that fits a drawn, typed or photo signature. Final result texts must stay unchanged.

The status shown to the user is written only at the end: `submitFunction` returns a string, it goes into `statusMessage`, and only then does `statusState.value` receive it. Until that happens, the screen keeps whatever text it had before. If the user was just prompted for missing input and then corrected that, the old prompt probably stays visible during the submission and contradicts what is happening. Whether the screen clears `statusState` before starting still has to be checked, but even then the user would get an empty status and not a useful one.

I want to write the progress text right before the call to `submitFunction`. Setting it at the very start of the block would also announce a submission when there are no bytes, and that case should only produce its prompt. The wording can follow `kind`, because that is the value handed to `submitFunction`, so the text always describes what is really being sent. An `else` branch for the photo wording covers every mode other than "draw" and "type".

Take `kind` as "draw", an old prompt in `statusState`, and a `submitFunction` that eventually returns "Saved". Under the present lines the old prompt stays until "Saved" replaces it. Under the new lines the status reads "Submitting your drawn signature..." during the call and then "Saved". With "type" the interim text is "Submitting your typed signature...", and the final text is again the returned string. If `submitFunction` returns without suspending, the progress text may never be drawn, which is harmless. If it throws, the final assignment is skipped as it is today, so the progress text would remain where the old message remains now; I leave exception handling alone.

The header comment describes the order of the steps, so it has to mention the progress text as well. A test should pass a fake `submitFunction` that reads `statusState.value` when it is called, and check the text for "draw", "type" and one other mode. It should also check that the returned string is the final status, and that a submission without bytes never shows a progress text.

@@ -1,8 +1,9 @@
 /*
  * Runs one signature submission as a suspend block. It first gets image bytes for the chosen mode:
  * drawn strokes, a typed name, or stored image bytes. If there are no bytes, it sets a prompt for
- * the missing input. Otherwise it passes the bytes, title, mode and trimmed typed name to
- * submitFunction and shows the text it returns. Both outcomes then clear busyState.
+ * the missing input. Otherwise it shows a progress text for the mode, passes the bytes, title, mode
+ * and trimmed typed name to submitFunction and shows the text it returns. Both outcomes then clear
+ * busyState.
  */
 package app.profile2
 
@@ -75,6 +76,21 @@
             if (drawingKindState.value == "type") {
                 typedName = nameState.value.trim().toString()
             }
+            // The progress text replaces any message left from an earlier attempt until
+            // submitFunction returns.
+            statusState.value = when (kind) {
+                "draw" -> {
+                    "Submitting your drawn signature..."
+                }
+
+                "type" -> {
+                    "Submitting your typed signature..."
+                }
+
+                else -> {
+                    "Submitting your photo..."
+                }
+            }
             // The string returned by submitFunction becomes the visible status unchanged.
             statusMessage = submitFunction(imageBytes, title, kind, typedName)
         }
